The arrival text for a stop only ever changes when a matching prediction arrives. Nothing is shown while the request runs, so a reused row keeps the old minutes. Failed, empty or cancelled requests leave the view as it was. The "No departures" placeholder also fails whenever the secondary view is null, which is how the main feed creates every updater. Every outcome of a request should be visible: a waiting text while loading, "No departures" when nothing runs, and a failure text otherwise. Either view may be left out.

Today the updater builds its callback and starts a PredictionTask from the constructor. The only paths that write anything are in onPredictionsLoaded. A matching real-time or scheduled prediction on the stop's route writes formatted minutes into the primary view. If the loop finds no match at all, the foundNoPrediction branch writes "---" into the secondary view and then "No departures" into the primary view. Every other outcome writes nothing. A null list and an empty list are thrown into the catch on purpose, and the existing comment says so: neither view changes. onLoadStarted is empty. onCancel only clears the loader. A failure to start the task in fetchPredictions only resets the loader.

The second problem is the order of the placeholder writes. The secondary view is written first and is never checked for null, although the primary view is checked inside the loop. The main feed adapter creates its updaters with a null secondary view and compact set to true. In that setup the "nothing matches" case throws a NullPointerException on secondaryView.setText. The empty catch swallows it, and "No departures" never reaches the primary view. For the only caller I know of, the no-departure placeholder therefore never appears.

The adapter passes a view holder's minutesText. A feed adapter probably recycles rows, so a TextView that showed minutes for one stop gets a new updater for another stop. Until a matching prediction arrives, the row keeps showing the first stop's minutes. If no match ever arrives, or the request fails, the stale minutes stay for good. A user reads them as if they belonged to the new stop. That is the real weakness: the view has no way to say "still loading", "nothing runs here" or "couldn't tell".

What I want is one small private helper that shows a state. It writes a given text into the primary view and the "---" placeholder into the secondary view, and it skips whichever view is null. Every non-prediction outcome goes through it. The texts become named constants next to the compact field. "No departures" and "---" keep their exact wording. I add "..." for loading and "Unavailable" for failures. I considered just adding a null check to the existing two setText lines. That fixes the crash but leaves the loading and failure states blank, and those states are the larger gap. A helper also keeps the null handling in one place instead of repeating it across seven call sites.

The states map to hooks as follows. onLoadStarted shows the loading text. It probably runs from the task's pre-execute step on the main thread, like the constructor that starts the task from the adapter's bind. That should be checked in PredictionTask before relying on it. It is the hook that clears stale minutes before any result comes back. A null predictions list probably means the request failed, so it shows "Unavailable". An empty list means the service answered with nothing, so it shows "No departures". Both return early from inside the try. The finally block still runs, so loader, callback and stop are cleared exactly as before. The two throw-into-catch lines go away, and the comment describing that behaviour is rewritten to match.

The no-match branch keeps its meaning but calls the helper with the no-departures text. The secondary view still gets "---" and the primary view still gets "No departures". The difference is that a missing view no longer aborts the other write.

Failures inside the loop need some care. The catch around the loop is currently empty. If the formatter or a getter throws before anything was written, the loading text would now be stuck, which is worse than stale minutes because it looks like it is still working. So I track whether a prediction text actually reached the primary view, using a flag set right after the compact or detailed setText. In the catch, if nothing was written, the helper shows "Unavailable". I deliberately do not reuse foundNoPrediction here. It turns false as soon as a match is seen, before formatting, and also when the primary view is null. Neither case means text was shown. If an earlier match was written and a later one throws, the earlier minutes stay, which matches today's overwrite-in-order behaviour up to the failure.

onCancel keeps clearing the loader so a new task can be started. After a cancel no result will follow, so it also shows "Unavailable" instead of leaving "..." behind. The catch in fetchPredictions gets the same treatment. If building or executing the task throws, no callback will ever run, so the view should say so right away.

The helper wraps its writes in a try with an empty catch, the way every other method in this class guards itself. That matters because the helper is called from inside a catch block. A throw there would otherwise escape onPredictionsLoaded.

Take the main feed's setup: primary minutesText, secondary null, compact true. Suppose the service returns two predictions, neither on the stop's route. Today the loop leaves foundNoPrediction true, secondaryView.setText throws, and the row keeps whatever it showed before, possibly another stop's minutes. With the new lines the row shows "..." once loading starts, then "No departures", and the null secondary view is skipped. Now suppose the task delivers null. Today the row is unchanged. With the new lines it goes from "..." to "Unavailable". A normal match still writes the compact format of the last matching prediction, exactly as now.

Some things stay as they are on purpose. The match condition, the formatter calls with 1 and 3, the last-match-wins order, the primary-null continue and its comment, and the one-shot clearing in finally are all untouched. The header comment at the top describes only the "placeholder texts when nothing matches" behaviour, so it needs an extra sentence about the loading and failure texts. Otherwise it would undersell what the class now does. No public signature changes, so the adapter's constructor call compiles and behaves as before, apart from the visible texts the task asks for.

A test should pin down each transition with a null secondary view:

- onLoadStarted gives "...".
- An empty list gives "No departures".
- A null list gives "Unavailable".
- Non-matching predictions give "No departures" with no exception escaping.
- A matching prediction gives the formatted minutes.
- onCancel after onLoadStarted gives "Unavailable".

With both views present, the secondary view should read "---" in every placeholder state. It should be left alone when a prediction is shown, as it is today.

@@ -3,7 +3,9 @@
  * builds a callback and then starts a background PredictionTask with it. When results arrive, the
  * callback writes formatted minutes for the stop's route into the primary view, or placeholder
  * texts when nothing matches. It then clears the loader, callback and stop fields it shares with
- * the starter.
+ * the starter. While the request runs a loading text is shown, and a failed, cancelled or
+ * unstartable request shows a failure text, so the views never keep text from an earlier stop.
+ * Either view may be null.
  */
 package com.mellavio.citytransit.Service;
 
@@ -28,6 +30,15 @@
      * When true, arrivals are shown in the compact format; otherwise the detailed format is used.
      */
     private boolean compact = false;
+
+    /**
+     * Texts shown while waiting, when the stop has no departures and when the request fails.
+     * The secondary view gets SECONDARY_PLACEHOLDER in every one of these states.
+     */
+    private static final String LOADING_TEXT = "...";
+    private static final String NO_DEPARTURES_TEXT = "No departures";
+    private static final String UNAVAILABLE_TEXT = "Unavailable";
+    private static final String SECONDARY_PLACEHOLDER = "---";
 
     public ArrivalTextUpdater(TextView primaryView, TextView secondaryView, VehicleInfo stop, boolean compact) {
         this.primaryView = primaryView;
@@ -62,6 +73,8 @@
             }
         } catch (Exception e) {
             this.loader = null;
+            // The task could not be started, so no callback will ever replace the old text.
+            showPlaceholders(UNAVAILABLE_TEXT);
         }
     }
 
@@ -71,16 +84,22 @@
                 @Override
                 public void onPredictionsLoaded(List<Prediction> predictions) {
                     boolean foundNoPrediction = true;
+                    // True once a prediction text has really been written to the primary view.
+                    boolean textWritten = false;
                     try {
 
                         loader = null;
 
-                        // A null or empty list jumps straight to the catch, so neither view is
-                        // changed in that case.
-                        if (predictions == null)
-                            throw new Exception("0");
-                        if (predictions.size() == 0)
-                            throw new Exception("1");
+                        // A null list means the request failed; an empty one means the service
+                        // knows of no departures at all. Both replace the loading text.
+                        if (predictions == null) {
+                            showPlaceholders(UNAVAILABLE_TEXT);
+                            return;
+                        }
+                        if (predictions.size() == 0) {
+                            showPlaceholders(NO_DEPARTURES_TEXT);
+                            return;
+                        }
 
                         for (Prediction prediction : predictions) {
                             if (prediction.getRoute() == null)
@@ -105,16 +124,19 @@
                                     primaryView.setText(Html.fromHtml(PredictionFormatter.formatCompact(prediction.getMinutes(), 1, 3)));
                                 else
                                     primaryView.setText(Html.fromHtml(PredictionFormatter.formatDetailed(prediction.getMinutes(), 1, 3)));
+
+                                textWritten = true;
                             }
                         }
 
-                        if (foundNoPrediction) {
-                            secondaryView.setText("---");
-                            primaryView.setText("No departures");
-                        }
+                        if (foundNoPrediction)
+                            showPlaceholders(NO_DEPARTURES_TEXT);
 
                     } catch (Exception e1) {
-
+                        // Nothing was written for this stop yet, so the loading text would stay
+                        // forever; report the failure instead.
+                        if (!textWritten)
+                            showPlaceholders(UNAVAILABLE_TEXT);
                     } finally {
                         // The references are cleared after a single delivery, making this updater
                         // one-shot: stop is null from here on, so another fetch would fail.
@@ -130,16 +152,34 @@
 
                 @Override
                 public void onLoadStarted() {
-
+                    // Hide whatever the views held before, e.g. minutes of another stop, until
+                    // this stop's predictions arrive.
+                    showPlaceholders(LOADING_TEXT);
                 }
 
                 @Override
                 public void onCancel() {
                     // Dropping the loader on cancel lets fetchPredictions start a new task.
                     loader = null;
+                    // No predictions will follow, so the loading text must not stay.
+                    showPlaceholders(UNAVAILABLE_TEXT);
                 }
             };
         } catch (Exception e1) {
         }
     }
+
+    /**
+     * Shows a state text in the primary view and the placeholder in the secondary view. Either
+     * view may be null; a null view is simply left out.
+     */
+    private void showPlaceholders(String primaryText) {
+        try {
+            if (primaryView != null)
+                primaryView.setText(primaryText);
+            if (secondaryView != null)
+                secondaryView.setText(SECONDARY_PLACEHOLDER);
+        } catch (Exception e) {
+        }
+    }
 }
